The bonus state content gives no trace of what it does while composing. When the alert list is missing from the screen, nobody can tell whether the pass was skipped, the state held null, or the list was simply short. If the state holds something other than a list, the failure does not say which variant was running. Please make these outcomes diagnosable from the log: quiet by default for normal passes, a warning for a value of the wrong type, and no alert contents in any message. What is drawn, and what is thrown, must stay as it is.

The second branch of invoke has three quite different outcomes, and none of them leaves a trace. The pass can end in composerImpl.Q() with nothing drawn, the state can hold null and be replaced by kotlin.collections.t.a, or a real list can go to ServiceAlertList. Someone looking at a screen without alerts cannot separate these cases, because the fallback hides the null and the skip is silent. The first branch has the same silent skip, and nothing says when it does draw the card.

There is also a fourth outcome. The value is cast straight to List in the same expression that reads it, so a value of another type raises a ClassCastException at that point. The exception names the types but not the variant, and the variant matters because every int other than 0 lands in this branch. A warning just before the cast, with the variant and the class name of the value, closes that gap. I let the cast fail exactly as it does today: catching it and drawing the fallback would turn a wiring mistake into an apparently healthy screen, and that is a behaviour change nobody asks for.

For levels, I treat the ordinary outcomes as FINE and only the wrong type as WARNING. Composition can run often, so a line per pass at a visible level would drown everything else. A null value is probably just the state before its data arrives, and the present code already has a deliberate answer to it, so it does not deserve a warning either. I use java.util.logging, since it comes with the language and needs nothing new in the build. Its usual default level is INFO, which keeps the FINE messages silent until someone lowers it. The messages built from parts sit behind isLoggable, so normal passes do not pay for the string building.

The alternative the code suggests is to log the state once at the top of invoke, for both variants. I avoid that because the first branch only hands the state on to PaymentComposeLambda and never reads its value. In Compose, reading a state during composition normally subscribes that scope to it, so a read made only for logging could cause additional recompositions of the card. The first branch therefore logs only that it draws. In the second branch I read the value once into a local and use that same local for both the message and the cast, so the log describes precisely the object that is drawn.

Take p1 as 2 with z() returning true. The masked value is 2, so today Q() runs and nothing else happens; afterwards Q() still runs, followed by a FINE message with the variant and changed=2. With p1 as 3 the masked value is 3, z() is not consulted, and drawing goes ahead. If the state then holds a list of two entries in variant 1, the same list reaches ServiceAlertList, and the FINE message reads "variant 1: 2 alerts". If it holds the string "x", the ClassCastException still comes, now preceded by a warning that names java.lang.String.

Only the size or the class name goes into a message, never the elements or the value's own text, because alert contents do not belong in a log and the size is enough to answer the question. The null check has to come before the type check, since null is not an instance of List and would otherwise be reported as a wrong type.

A test should attach a handler to the logger and pin down three things: a null state gives a FINE message and no warning, a non-list value gives one warning and still throws ClassCastException, and at the default level a normal list produces no output. It is also worth asserting that getValue() is called once per drawn pass in the second branch and not at all by invoke itself in the first.

@@ -13,8 +13,14 @@
 import ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment.PaymentComposeLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BonusStateContent implements ib.n_2 {
+    // Ordinary passes log at FINE, a value of the wrong type at WARNING. Messages never carry
+    // the contents of the state.
+    private static final Logger LOGGER = Logger.getLogger(BonusStateContent.class.getName());
+
     public final int variant;
     public final r3_2 state;
 
@@ -24,6 +30,29 @@
     public BonusStateContent(l1_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Notes a pass that ended in Q(), with the int that came in as p1.
+     */
+    private void logSkipped(Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + this.variant + ": skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Notes what the state held for the alert list. A value that is no List is only reported
+     * here; the caller's cast still fails on it.
+     */
+    private void logAlerts(Object value) {
+        if (value != null && !(value instanceof List)) {
+            LOGGER.warning("variant " + this.variant + ": expected a List of alerts, got "
+                    + value.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + this.variant + ": "
+                    + (value == null ? "alerts are null, using fallback" : ((List) value).size() + " alerts"));
+        }
     }
 
     @java.lang.Override // ib.n_2
@@ -37,7 +66,10 @@
                     // no drawing; the second branch uses the same check.
                     if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.u_2) composer).z()) {
                         composerImpl.Q();
+                        logSkipped(p1);
                     } else {
+                        // The state is not read for this message, as this branch only passes it on.
+                        LOGGER.fine("variant 0: drawing card");
                         // Dimens.cardVariant fills AppCard's int slot, and the card content is
                         // keyed through f_2.e with a fixed id.
                         components.FftUtils.AppCard(null, 0L, null, 0.0F, 0.0F, theme.Dimens.cardVariant, null,
@@ -51,8 +83,11 @@
                     androidx.compose.runtime.u_2 composerImpl;
                     if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.u_2) composer).z()) {
                         composerImpl.Q();
+                        logSkipped(p1);
                     } else {
-                        List list = (List) this.state.getValue();
+                        Object value = this.state.getValue();
+                        logAlerts(value);
+                        List list = (List) value;
                         // A null value from the state is replaced by kotlin.collections.t.a, so
                         // ServiceAlertList is never handed null.
                         AppUtils.ServiceAlertList(list == null ? kotlin.collections.t.a : list, composer, 0);
